The Continue Watching heading shows one number that adds local and cloud entries together, so a list of five looks the same whether all five come from this device or some arrive from the cloud. Let people see where the entries come from. When both sources contribute, show how many come from each; when everything comes from the cloud, say so. When there are only local entries, the heading should keep its present content. The total stays where it is, and "Clear All" stays at the right edge, easy to tap.

The heading renders one count, "· ${cwEntries.size + cloudCw.size}". Both sizes are known at that point, but the addition discards the split before anything reaches the screen. Three local entries with two cloud entries read "· 5", and so do five local entries with no cloud ones. Someone about to tap "Clear All" next to that number has no hint that part of the list comes from elsewhere, so the information is worth surfacing here.

The obvious place would be the count text itself, something like "· 5 (2 cloud)". I don't want that, because the line already holds a letter-spaced label, the count and the "Clear All" action, and on a narrow phone there is probably not much room left. Hiding the split behind a tap on the count would save space, but nothing would suggest the number is tappable, and it would need state for what is a plain fact about two sizes. A small secondary line under the label costs some height but leaves the familiar line alone, and only appears when it has something to say.

To place it, I use the leftover width that currently goes to an empty weighted spacer. A column carrying that same weight can hold the label and count in an inner row, with the split underneath. The column still absorbs all the spare width, so "Clear All" remains against the right edge. The outer row centres its children vertically, so when the second line is present the action sits centred against both lines rather than against the label alone. That looks acceptable to me and keeps its tap area as it is.

The wording goes into a small function of two integers, continueSourceSplit, which returns null when there is nothing to add. With sizes 3 and 2 the heading shows only "· 5" today; it will show "· 5" with "3 local · 2 cloud" beneath. With sizes 0 and 2 it shows "· 2" today, and will show "· 2" with "All from cloud" beneath. With sizes 5 and 0 the function returns null, so no second line is composed and the text on screen is exactly the label, "· 5" and "Clear All".

The cloud-only case deserves its own text. Treating it like the local-only case would leave a bare "· 2", which a reader would naturally take to mean this device, and "0 local · 2 cloud" is a clumsy way to say it. If both sizes are zero, the check on the cloud count comes first and yields null, so an empty list never claims to be all from the cloud. The total is summed with no overlap check, and the split reports the same raw sizes, so the two numbers always add up to the one above them.

There is one layout consequence at tight widths or large font scales. The row measures its unweighted children first, so "Clear All" now gets its space before the label and count, which then have to fit in what remains and may wrap. Today the label is measured first and the action is the one squeezed. I prefer the new order, since the action stays usable. The split line is limited to one line with an ellipsis, so it cannot grow the heading further, and it gets a smaller font, a tighter line height and a dimmed white to read as secondary.

No parameter changes, so whatever calls the heading keeps compiling. The description at the top needs to mention the split as well. A plain unit test can pin the function: 3 and 2, 0 and 2, 5 and 0, and 0 and 0, which is why I make it internal rather than private. A glance on a narrow screen with enlarged text should confirm that "Clear All" stays whole.

@@ -1,11 +1,13 @@
 /*
  * Draws the heading above the Continue Watching list. It shows a label, the combined count of
- * local and cloud entries, and a "Clear All" action. That action only sets a flag the caller owns,
+ * local and cloud entries, a smaller line with the split between the two when any entry comes from
+ * the cloud, and a "Clear All" action. That action only sets a flag the caller owns,
  * so the caller decides when to show and close its confirmation prompt.
  */
 package com.dortatra.tv.mobile
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,6 +23,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dortatra.tv.data.CloudProgressStore
@@ -41,12 +44,26 @@
         Modifier.fillMaxWidth().padding(start = 20.dp, top = 8.dp, end = 20.dp, bottom = 4.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Text("CONTINUE WATCHING", color = Color.White, fontSize = 11.sp, fontWeight = FontWeight.Black, letterSpacing = 2.sp)
-        Spacer(Modifier.width(6.dp))
-        // Counts are summed with no overlap check, so 3 local plus 2 cloud entries shows "· 5".
-        Text("· ${cwEntries.size + cloudCw.size}", color = cyan, fontSize = 11.sp, fontWeight = FontWeight.SemiBold)
-        // The weighted spacer takes all leftover width and pushes "Clear All" to the right edge.
-        Spacer(Modifier.weight(1f))
+        // The weighted column takes all leftover width and pushes "Clear All" to the right edge.
+        Column(Modifier.weight(1f)) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text("CONTINUE WATCHING", color = Color.White, fontSize = 11.sp, fontWeight = FontWeight.Black, letterSpacing = 2.sp)
+                Spacer(Modifier.width(6.dp))
+                // Counts are summed with no overlap check, so 3 local plus 2 cloud entries shows "· 5".
+                Text("· ${cwEntries.size + cloudCw.size}", color = cyan, fontSize = 11.sp, fontWeight = FontWeight.SemiBold)
+            }
+            val split = continueSourceSplit(cwEntries.size, cloudCw.size)
+            if (split != null) {
+                Text(
+                    split,
+                    color = Color.White.copy(alpha = 0.6f),
+                    fontSize = 10.sp,
+                    lineHeight = 14.sp,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+        }
         // Clipping comes before clickable so the touch ripple stays inside the rounded shape, and
         // padding comes after it so the larger area responds to taps.
         Text(
@@ -60,3 +77,13 @@
         )
     }
 }
+
+/**
+ * Text for the line under the label, such as "3 local · 2 cloud". Null when nothing comes from the
+ * cloud, because the total alone is clear then.
+ */
+internal fun continueSourceSplit(localCount: Int, cloudCount: Int): String? = when {
+    cloudCount == 0 -> null
+    localCount == 0 -> "All from cloud"
+    else -> "$localCount local · $cloudCount cloud"
+}
